The payment options response says some things twice. Its result part sets up an empty option list that is thrown away as soon as the object is built, so readers may expect an empty list where they actually get null. The response and its result also each spell out the same text layout by hand in toString. Please remove this repetition, so that each is stated once and the comments say plainly when the option list can be null. Nothing may change for callers: same values, same nulls, same JSON key and exactly the same toString text.

The result class declares paymentOptions with an initial new ArrayList<>(), and its constructor then assigns this.paymentOptions = paymentOptions without any condition. Java runs the field initializer right after super(extendedProperties) returns and before the constructor's own assignments. So every construction creates an empty list and replaces it two statements later. Nobody can ever read that list, because no code in the constructor touches it in between.

The waste of one small object hardly matters. What matters is what the declaration suggests. Someone who sees = new ArrayList<>() on a field reasonably concludes that getPaymentOptions never returns null. The comment above the field has to argue against the code to prevent that, explaining that the initial list is replaced and that a null argument leaves the field null. When a comment exists only to cancel out the line beneath it, the line is the part that should go.

The JSON route does not rescue the default either. The model passes ResponsePaymentEntitiesOptions.class to executeTask, so the object is probably built by Gson by reflection. For a class that offers no constructor without arguments, Gson normally allocates the instance without running initializers, so a reply without Options would leave the field null today as well. If a custom creator is registered somewhere, it still has to go through a constructor, and the constructor overwrites the list. I should check that nothing unusual is configured there, but neither path depends on the default.

Take a direct example. Building a result with totalResults 10 and a null option list gives getPaymentOptions() == null now: the empty list exists briefly, then null replaces it. With a plain field declaration the same call gives null again, only without the discarded list. Passing a list of 3 options stores that same reference in both cases, and the total stays 10, since nothing relates the two numbers.

There is a tempting alternative, which is to make the default real by keeping the empty list whenever the argument is null. That is a behaviour change and not a cleanup. A caller that tests for null to tell a missing list from an empty one would quietly take another branch, and the toString text would go from null to []. I keep null as null and say so next to the constructor and the getter, where people look when deciding whether to check. The field comment keeps its remark about the Options key and simply states that there is no default.

The second repetition is in the two toString methods. Both write a type name, an opening brace, name=value pairs and a closing brace by concatenation, and the result's version also places the comma between its pairs by hand. Every separator is embedded in a string literal next to a field name, so the layout rule is never stated anywhere; it is just copied. I want one private helper, describeFields, that takes the type name followed by alternating names and values and owns the brace, the equals sign and the comma.

The helper belongs in the outer class and is static. The result class is an inner class, and older Java language levels do not allow static methods inside one, while a private static method of the enclosing class can be called from it by simple name. It also needs no state from either object. Being private, it adds nothing that other files could come to rely on.

I build the text with a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I would not raise that question for a toString. The pairs must come in even number, because the loop reads index i and i + 1; a forgotten value would fail with an array index exception. With two call sites in the same file that is easy to see, and the helper's comment states the alternation. The helper does take more lines than the two methods save, and I accept that in exchange for having the layout in one place.

The text has to come out identical. For a result with totalResults 10 and null options, the present concatenation gives ResponsePaymentEntitiesOptionsResult{totalResults=10, paymentOptions=null}. In the helper, the first pair has i equal to 0, so no comma is written; the second has i equal to 2, so ", " comes first, and appending a null object writes null just as concatenation does. The outer response with a null result prints ResponsePaymentEntitiesOptions{Result=null} both ways. The capital R in Result stays, odd as it looks beside the lower-case names, because I am not changing any text.

I also keep the type names as literals. Deriving them from getClass() would remove one more bit of typing, but the text would then vary for a subclass or when class names are shortened in a release build. The order in which the result prints its total before its options stays too. The ArrayList import has no other purpose once the default is gone, so it goes with it; List is still needed.

A test should pin the points that could slip. A result built with a null list returns null, and one built with a list returns that same instance. Both toString forms match their full expected strings, once with null values and once with real ones, which covers the comma between pairs and its absence with a single pair. Parsing a small JSON reply with and without Options would confirm that the key still maps and that the missing case still yields null, as I expect from Gson.

@@ -16,7 +16,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePaymentEntitiesOptions extends ResponseObject implements Serializable {
@@ -47,9 +46,23 @@
 
     @Override
     public String toString() {
-        return "ResponsePaymentEntitiesOptions{" +
-                "Result=" + result +
-                '}';
+        return describeFields("ResponsePaymentEntitiesOptions", "Result", result);
+    }
+
+    /**
+     * Lays out the toString text of this class and its result as Type{name=value, name=value}.
+     * The arguments after typeName alternate between a field name and its value; a null value is
+     * written as null.
+     */
+    private static String describeFields(String typeName, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -60,11 +73,11 @@
 
         private static final long serialVersionUID = -8395694186569795453L;
         /**
-         * The JSON key Options differs from the field name. The initial empty list is replaced in
-         * the constructor, so a null argument leaves the field null.
+         * The JSON key Options differs from the field name. There is no default: the field is null
+         * until a list is given.
          */
         @SerializedName("Options")
-        private List<PaymentOption> paymentOptions = new ArrayList<>();
+        private List<PaymentOption> paymentOptions;
         /**
          * Kept apart from the list; for example, a reply with 3 options and TotalResults 10 is
          * stored as-is, since nothing compares the two.
@@ -72,6 +85,10 @@
         @SerializedName("TotalResults")
         private Integer totalResults;
 
+        /**
+         * Stores the total and the list as given; a null list stays null and is not turned into an
+         * empty one.
+         */
         public ResponsePaymentEntitiesOptionsResult(List<ExtendedPropertie> extendedProperties, Integer totalResults, List<PaymentOption> paymentOptions) {
             super(extendedProperties);
             this.totalResults = totalResults;
@@ -79,7 +96,8 @@
         }
 
         /**
-         * Hands back the stored list reference, not a copy.
+         * Hands back the stored list reference, not a copy. It is null when no list was given, so
+         * callers have to allow for that.
          */
         public List<PaymentOption> getPaymentOptions() {
             return paymentOptions;
@@ -99,10 +117,9 @@
 
         @Override
         public String toString() {
-            return "ResponsePaymentEntitiesOptionsResult{" +
-                    "totalResults=" + totalResults +
-                    ", paymentOptions=" + paymentOptions +
-                    '}';
+            return describeFields("ResponsePaymentEntitiesOptionsResult",
+                    "totalResults", totalResults,
+                    "paymentOptions", paymentOptions);
         }
     }
 }
